When the fab menu is open and its screen is rebuilt, for instance on rotation, the menu comes back closed. The user has to open it again to reach the action they were about to choose. The menu should come back in the state it was left in, open or closed, with the matching arrangement and main icon. It should appear that way at once, without playing the opening animation and without notifying the registered listener. A menu that was closed must stay closed, and opening or closing by tapping must look as it does today.

The menu has two arrangements and a single boolean, expanded, that says which one is in force. That boolean lives only in the view object. The class extends FrameLayout and gives the platform nothing of its own to save, so when the activity or fragment rebuilds its views, the flag disappears with the old instance. The replacement starts out collapsed, because init calls collapse() every time.

Take a menu that the user has opened, and then a rotation. On the old instance expanded is true, the expanded set is applied to the container and the main button shows the expanded icon if one was given. Under the present code the new instance runs init, collapse() sets expanded to false and applies the collapsed set, and nothing afterwards says otherwise. The user sees a closed menu. With the state carried over, the new instance still begins collapsed in init, then receives a saved value of true, applies the expanded set, swaps in the expanded icon and leaves expanded true, so the next tap on the main button closes it as expected.

The platform already has a channel for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer that to asking each screen to remember the flag. HangoutDetailFragment and ProfileFragment both hold a menu, and there is no method among those I am touching through which a fragment could ask whether it is open. Making each of them responsible would need new public methods and the same bookkeeping in several places, for something that is purely the view's own state.

The saved object extends BaseSavedState and carries one extra value, written as the integer 1 or 0 after whatever the superclass writes. Reading must follow the same order, superclass first and then the integer. The superclass state has to travel along as well, since the platform may keep things of its own there, so I wrap it on the way out and hand it back through getSuperState() on the way in.

Restoring should not simply call expand(). That method begins a delayed transition with an overshoot interpolator, which is right for a tap but wrong for a screen that is meant to look as if it had never gone away. Before the first layout the transition library probably skips the animation anyway, but I do not want the result to depend on whether the view has been laid out when the state arrives. So the part that changes the arrangement has to be usable without the part that animates it.

That leads to a small split. Today expand() and collapse() each do three jobs: set the flag, apply a constraint set inside a transition, and change the main icon. The flag, the set and the icon always belong together, so they move into one private method, showState, that takes the wanted state. The two animated methods keep what differs between them, which is the interpolator and the start of the transition, and then call it. The order that matters is kept: beginDelayedTransition still comes before applyTo, so a tap animates just as it does now.

The initial setup in init benefits from the same method. At present collapse() runs there before the attributes have been read, so collapsedIconResId is still -1 at that point and the collapsed icon has to be set separately further down. With showState(false) called once the icon ids are known, the arrangement and the icon are settled together and the separate icon assignment is no longer needed. The transition that collapse() begins during construction has no purpose, because the container has never been drawn at that moment.

Icons keep their current rule. An id of -1 means the attribute was not given, and the main icon is then left alone. If a menu gives only an expanded icon, a tap to open swaps it in and a tap to close leaves it there, exactly as today. After a rebuild while open, the new instance ends up with the expanded icon. After a rebuild while closed, it shows whatever the layout gives it, because the earlier swap belonged to the old button.

A restored value equal to the current one should do nothing at all. A fresh menu is collapsed, so a saved false matches it and no constraint set is applied again. This matters beyond saving work: ProfileFragment dims the first button by setting its alpha, and applying a ConstraintSet probably writes such properties back to the values from the layout. Any tap on the menu already has that effect if so, and a restored open menu would share it. I leave that question alone here, but I do not want a closed menu to start touching those properties for no reason.

The restore method also has to cope with a state object that is not its own type. That can happen if another view held the same id before, or if the superclass state arrives unwrapped. In that case it passes the object straight to the superclass and leaves the menu collapsed. The superclass method must be reached on both paths, because the platform checks that it was called.

The platform stores view state under the view's id, so a menu without an id in its layout still comes back closed. ProfileFragment looks its menu up by R.id.fab_menu, so that one qualifies. The other screens very likely find theirs the same way, but their layouts are worth a look.

There is a consequence for navigation. A fragment whose view is destroyed and later recreated goes through the same save and restore, so a menu left open when the user moves elsewhere is open again on return. That is consistent with the wish to find the screen as it was left. Choosing one of the secondary actions also toggles the menu, so in the usual case it is already closed by the time its state is saved, provided the listener does not force the navigation through synchronously. That still has to be checked in the fragments.

The listener must stay silent during a restore. The callback exists to report that the user chose something, and nobody has chosen anything when a screen is rebuilt. Since showState only touches the flag, the constraints and the main icon, no callback can come out of it.

A test should open a menu that has an id, save its hierarchy state, pass that state through a Parcel, and restore it into a second instance. It should then check that the second instance has the expanded arrangement and icon, that the listener received no call, and that one tap on the main button closes it. The same round trip with a closed menu should end closed. A third case worth pinning down is a plain superclass state, which should be accepted without an exception and leave the menu closed.

@@ -5,12 +5,15 @@
  * the two sets to the container inside a ChangeBounds transition, so the views animate into place.
  * A click on any of the five clickable views toggles the state, and clicks on the secondary
  * buttons or labels are also forwarded to the registered listener. Label texts, icons and text
- * colour come from XML attributes.
+ * colour come from XML attributes. Whether the menu is expanded is part of the saved view state,
+ * and restoring it applies the matching set directly, without a transition.
  */
 package hamburg.appbase.layover.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +78,47 @@
         void onFabClicked(View view);
     }
 
+    /**
+     * Carries the expanded flag next to the state of the superclass, so the menu can be shown as it
+     * was left after its view has been rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        /**
+         * Reads in the order used by writeToParcel: the superclass first, then the flag.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public CustomFabMenu(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -91,14 +135,25 @@
     }
 
     private void expand() {
-        expanded = true;
         transition.setInterpolator(new OvershootInterpolator());
-        // The delayed transition must begin before applyTo. That way the constraint change is
-        // captured and animated instead of jumping straight to the end state.
+        // The delayed transition must begin before showState applies the set. That way the
+        // constraint change is captured and animated instead of jumping straight to the end state.
         TransitionManager.beginDelayedTransition(container, transition);
-        expandedSet.applyTo(container);
-        if (expandedIconResId != -1) mainFab.setImageDrawable(
-                context.getResources().getDrawable(expandedIconResId));
+        showState(true);
+    }
+
+    /**
+     * Brings the flag, the arrangement and the main icon into the given state. This does not start
+     * a transition itself: expand and collapse begin one beforehand, while the initial setup and
+     * the restoring of saved state want the end state at once.
+     */
+    private void showState(boolean expanded) {
+        this.expanded = expanded;
+        ConstraintSet constraintSet = expanded ? expandedSet : collapsedSet;
+        constraintSet.applyTo(container);
+        int iconResId = expanded ? expandedIconResId : collapsedIconResId;
+        if (iconResId != -1) mainFab.setImageDrawable(
+                context.getResources().getDrawable(iconResId));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -113,7 +168,7 @@
         firstFab = view.findViewById(R.id.fab_first);
         container = view.findViewById(R.id.constraintLayout);
         // The expanded set comes from the same layout that was inflated, so the initial
-        // arrangement is the expanded one until collapse() below runs.
+        // arrangement is the expanded one until showState(false) below runs.
         expandedSet.clone(context, R.layout.fab_menu);
         collapsedSet.clone(context, R.layout.fab_menu_hide_state);
         mainFab.setOnClickListener(this);
@@ -124,10 +179,6 @@
 
         transition.setDuration(100);
 
-        // This runs before the attributes are read, so collapsedIconResId is still -1 here. The
-        // collapsed icon is set only in the attribute block below.
-        collapse();
-
         // With null attrs, as passed by the one-argument constructor, every lookup returns its
         // default of -1 and nothing is customised.
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -145,8 +196,9 @@
 
         if (firstMessageResId != -1) firstText.setText(firstMessageResId);
         if (secondMessageResId != -1) secondText.setText(secondMessageResId);
-        if (collapsedIconResId != -1) mainFab.setImageDrawable(
-                context.getResources().getDrawable(collapsedIconResId));
+        // A new menu starts collapsed. The icon ids are known by now, so this also sets the
+        // collapsed icon. A saved expanded state arrives later, in onRestoreInstanceState.
+        showState(false);
         if (secondIconResId != -1) secondFab.setImageDrawable(
                 context.getResources().getDrawable(secondIconResId));
         if (firstIconResId != -1) firstFab.setImageDrawable(
@@ -160,12 +212,34 @@
     }
 
     private void collapse() {
-        expanded = false;
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
         TransitionManager.beginDelayedTransition(container, transition);
-        collapsedSet.applyTo(container);
-        if (collapsedIconResId != -1) mainFab.setImageDrawable(
-                context.getResources().getDrawable(collapsedIconResId));
+        showState(false);
+    }
+
+    /**
+     * The platform stores the result under the id of this view, so a menu without an id is not
+     * saved and comes back collapsed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type was not written by this class and holds no flag to restore.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The set is applied only when the state differs, so a menu that is already in the right
+        // state is left untouched. The listener is not told, as nothing was clicked.
+        if (savedState.expanded != expanded) {
+            showState(savedState.expanded);
+        }
     }
 
     public void setFirstFabIcon(Context context, int resId) {
